The verification screen texts the code and then gives no sign of whether the text actually left the phone. With the radio off, no service, or any other sending failure, the user stares at an empty code box and waits for a message that will never arrive, with no hint to fix the connection or go back. The screen should tell the user when the code has been sent to their number, and say plainly when it could not be sent, including when the cause is a lack of mobile service.

Right now onCreate pulls the sign-up extras from the intent and then calls SmsManager.getDefault().sendTextMessage with the phone number, no service centre, the message "Your verification code is " followed by VerifyID, and null for both the sent intent and the delivery intent. Passing null there means the platform has nowhere to report the outcome, so the activity never learns whether the text went out. Whatever happens after that call is invisible to the user.

The consequence is easy to picture. Say the user signed up with phone "+15551234" and the code is "4821". If the send works, the text arrives and the user types 4821. If the phone is in airplane mode, the send fails silently; the screen looks identical, and the only feedback the user can ever get is the "Wrong verification code" toast from the click handler, which is about a different problem entirely. Nothing tells them the real cause.

SmsManager already offers the hook for this: the sentIntent argument is a PendingIntent that the platform fires once the message has been handed to the radio or has failed, with the outcome carried in the broadcast's result code. So the natural fix is to build a broadcast PendingIntent for a private action string, register a BroadcastReceiver for that action before sending, and pass the PendingIntent where null goes today. The receiver then reads getResultCode and shows a toast.

I consider the deliveryIntent as well, but delivery reports depend on the carrier, can arrive long after the fact or not at all, and would tell the user little more than the text arriving on their own phone already does. The sent result is immediate and reliable, and it answers the question the user actually has: did the code go out? So I only wire the sentIntent and leave the delivery argument as null.

For the messages, Activity.RESULT_OK means the text was accepted, and I show "Verification code sent to " plus UserPhoneNumber so the user can also notice a mistyped number. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF both mean the phone cannot reach the network, which is something the user can fix themselves, so they get "No mobile service, the verification code could not be sent". Every other code, such as a generic failure or a null PDU, falls through to "Could not send the verification code". Toast.LENGTH_LONG matches the existing wrong-code toast. With the example above, airplane mode now produces the no-service toast instead of silence, and a working send produces "Verification code sent to +15551234".

The receiver is registered dynamically in onCreate rather than declared in the manifest, because it only matters while this screen exists and it needs the activity as the context for its toast. That means it has to be unregistered, so the class gains an onDestroy override that calls unregisterReceiver and then super.onDestroy. Without that, each recreation would leak the old activity through the registered receiver.

The action string lives in a static final field so the PendingIntent and the IntentFilter cannot drift apart. I prefix it with the package name so it does not collide with anything else, and I set the package on the broadcast intent so the result only ever goes to this app. The receiver is kept in a field, SmsSentReceiver, because onDestroy needs the same instance to unregister it.

Recreation is worth thinking through. The existing comment already notes that onCreate sends the code again on rotation. With this change, each new instance registers its own receiver and passes a PendingIntent built with the same action and request code 0, so getBroadcast hands back an equivalent PendingIntent and the newest instance's receiver gets the result. A result that arrives for the previous instance after it is destroyed is not lost once the new receiver is registered, because that receiver matches the same action and shows it, and the new instance's send produces its own result, so the user can see two outcomes. I leave the resend-on-rotation behaviour alone; that is a separate question.

What stays the same: the extras read from the intent, the exact message text, the strict code comparison in the click handler, the two VerificationPreference.writeString calls, and the renamed extras passed on to DriverSignupLinkData are all untouched. DriverSignupActivity still starts this class by name and the test that checks the class name still holds. The only differences a user notices are the new toasts after sending. If UserPhoneNumber is missing, sendTextMessage still throws before any result could come back, just as it does today.

The change needs four new imports, PendingIntent, BroadcastReceiver, Context and IntentFilter, all from the Android SDK the file already builds against. The file header and the class comment both describe the screen as texting the code and waiting, so I extend both to say the screen also reports whether the text went out; otherwise they would understate what it does.

A test, probably using a shadowed SmsManager, should check that sendTextMessage now receives a non-null sentIntent. It should then deliver the broadcast with RESULT_OK, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_GENERIC_FAILURE in turn and assert that the latest toast text is the sent message with the phone number, the no-service message, and the generic failure message. Finally, it should destroy the activity and confirm that the receiver is no longer registered.

@@ -1,13 +1,18 @@
 /*
  * Reads the sign-up details from the starting intent, texts the verification code to the given
- * phone, and waits for the user to type it back. A match stores the code and public key in the
+ * phone, tells the user whether the text could be sent, and waits for the user to type it back.
+ * A match stores the code and public key in the
  * verification preferences and forwards the details to DriverSignupLinkData under new extra names.
  * A mismatch only shows a toast and keeps the screen open.
  */
 package com.selrerex.siirimtech;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -17,7 +22,8 @@
 import com.selrerex.siirimtech.verificationkey.VerificationPreference;
 
 /*
- * Phone verification: texts the verification code to the phone and checks the code typed
+ * Phone verification: texts the verification code to the phone, reports whether the text was
+ * sent, and checks the code typed
  */
 public class DriverSignupVerification extends Activity {
 
@@ -29,6 +35,15 @@
 			UserType, UserCountry, UserCountry_CODE, UserCurrency;
 
 	EditText VerificationCode;
+
+	/**
+	 * Action of the broadcast the platform sends back once the verification text has been handed
+	 * to the network, or has failed to be.
+	 */
+	static final String SMS_SENT_ACTION = "com.selrerex.siirimtech.VERIFICATION_SMS_SENT";
+
+	/** Listens for the result of sending the verification text while this screen exists. */
+	BroadcastReceiver SmsSentReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,38 @@
 		UserCountry_CODE = intent.getStringExtra("UserCountry_CODE");
 		UserCurrency = intent.getStringExtra("UserCurrency");
 
+		// The result of sending comes back as a broadcast, so the user learns at once when the
+		// text could not go out instead of waiting for a code that never arrives.
+		SmsSentReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent result) {
+				int code = getResultCode();
+				if (code == Activity.RESULT_OK) {
+					Toast.makeText(DriverSignupVerification.this,
+							"Verification code sent to " + UserPhoneNumber,
+							Toast.LENGTH_LONG).show();
+				} else if (code == SmsManager.RESULT_ERROR_NO_SERVICE
+						|| code == SmsManager.RESULT_ERROR_RADIO_OFF) {
+					Toast.makeText(DriverSignupVerification.this,
+							"No mobile service, the verification code could not be sent",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(DriverSignupVerification.this,
+							"Could not send the verification code",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		registerReceiver(SmsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
+		Intent sent = new Intent(SMS_SENT_ACTION);
+		sent.setPackage(getPackageName());
+		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, sent, 0);
+
 		// The code reaches the phone number the user signed up with
 		SmsManager.getDefault().sendTextMessage(UserPhoneNumber, null,
-				"Your verification code is " + VerifyID, null, null);
+				"Your verification code is " + VerifyID, sentIntent, null);
 
 		VerificationCode = (EditText) findViewById(R.id.verification_code_entry);
 
@@ -95,4 +139,11 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver belongs to this instance; leaving it registered would leak the activity.
+		unregisterReceiver(SmsSentReceiver);
+		super.onDestroy();
+	}
 }
